The adapter's selection bookkeeping falls out of step with the items' flags. Selecting all flags every item but gives none a selection number and leaves the selected list short, so the grid can show wrong numbers or a misplaced cover. Deselecting all, or clearing the list, leaves old entries in the selected list, and later toggles can renumber items that are no longer selected or list one twice. Whatever path changes the selection, the selected list and the numbers shown should always match exactly the items that are selected.

The adapter keeps selection state in three places at once: the isSeleted flag on each CustomGallery in data, the photoNumber on each selected item, and the public selectedData list that is meant to mirror the selected items. getView draws from the flags and photoNumber, getSelected reads the flags and sorts by photoNumber, and changeSelection leans on selectedData to know what to renumber. All three only stay consistent if every path that changes a flag also changes the other two.

selectAll is the path that does not. Its doc comment says so outright: it sets every flag but leaves selectedData and the photoNumber values unchanged. With selectAll(true), every newly flagged item keeps whatever photoNumber it last had, which is probably 0 for an item that was never picked. getView then shows that number in the frame, or "cover" for any item that happens to carry 1, and getSelected sorts those stale numbers ahead of the real ones. Take three items where A was picked through changeSelection with photoNumber 1. After selectAll(true) today, B and C are flagged, selectedData is still just [A], and getSelected returns B and C before A if they carry 0. The user asked for A as the cover and gets something else first.

selectAll(false) has the mirror image problem. Say A is 1 and B is 2 and selectedData is [A, B]. After selectAll(false) no flag is set, yet selectedData still holds both. clear() does the same: it empties data and leaves selectedData untouched. From then on changeSelection works on a list that contains items nobody has selected. If the user now taps C and then taps C again, the deselect branch removes C by sdcardPath, sorts what is left and renumbers it from beforeAddPhotoCount + 1, so A and B receive fresh numbers although neither is selected. If the user taps A again instead, the select branch appends A to selectedData a second time.

The deselect branch has a related weakness of its own. It finds the entry to drop by comparing sdcardPath and removing the first equal entry. An item that is flagged but has no entry is simply not found, and an item with two entries loses only one. The branch trusts selectedData instead of the flags, so any earlier drift carries forward.

The fix I want is that selectedData is always derived from the flags whenever the selection changes in bulk or is renumbered. addAll already does exactly this with its loop over data that collects flagged items in list order. I will move that loop into a private helper, rebuildSelectedData, and have addAll call it, so addAll keeps building the same list in the same list order and nothing changes for its callers. The comparator on photoNumber is written out twice today, once in getSelected and once in changeSelection; I add a private sortByPhotoNumber for the places I touch so the new code does not paste a third copy. getSelected keeps its own copy, since I have no reason to touch it.

For selectAll(false) the job is simple: clear every flag and empty selectedData. I leave the items' photoNumber values alone, as the deselect branch of changeSelection also does today; numbers are only read for flagged items, and a later selection overwrites them.

For selectAll(true) I first rebuild selectedData from the current flags and sort it by photoNumber, so stale entries go and the existing order survives. The newly flagged items then get numbers in list order, starting one past the highest number already in use, and are appended. Items already selected keep their numbers, so the cover a user chose stays the cover. In the A, B, C example, A stays 1, B becomes 2, C becomes 3, and selectedData becomes [A, B, C], which is exactly what getSelected then returns.

I considered renumbering the whole selection from a base, as the deselect branch does with beforeAddPhotoCount, but selectAll has no such parameter, and adding one would change a public signature. Continuing after the highest existing number needs no base, because in normal use changeSelection has already numbered the existing selection with the right offset. The one gap is an empty selection. There I start at 1, which is the same number changeSelection hands out when the caller's count is 0. I also leave the selection limit out of selectAll. It ignores SELECTED_PHOTO_LIMIT today, and enforcing it would change which items end up flagged, a different change from this one.

In changeSelection's deselect branch I replace the path search with a rebuild from the flags after the toggled item's flag is cleared, followed by the same ascending sort and the existing renumbering loop from beforeAddPhotoCount. In a consistent state this gives the same result as before: the toggled item is gone, the rest keep their order, and numbers close up, so with beforeAddPhotoCount 2 and numbers 3, 4, 5, removing 4 still leaves 3 and 4 as the comment there describes. In a drifted state it also drops entries whose flag is no longer set and takes in flagged items that were missing. Removal also becomes exact for the toggled object, even if two items share a path. Because Collections.sort is stable, items with equal numbers keep list order, so the outcome is predictable.

In the select branch I only guard the append: the item goes into selectedData unless it is already there. contains relies on CustomGallery's equals, which is probably the default identity check, and identity is the right test here. With the bulk paths fixed this guard should rarely fire, but the flags are public fields, so a caller can still set one directly, and a duplicate entry would make the next renumbering count the item twice.

clear() now also empties selectedData. It does not reset the removed items' flags. If the same objects come back through addAll, addAll rebuilds selectedData from their flags as it always has, so they come back selected with their old numbers. That matches today's behaviour.

The return values stay as they are. changeSelection still returns the decremented or incremented count, and the over-limit case still returns the incremented count without touching selection or redrawing. The activity that uses this adapter depends on that value. It also calls addAll, getSelected, getItem and setMultiplePick, and those keep their results. I mend the comments that become false: the class header, the doc comments on selectAll, selectedData and clear, and the comment at the top of changeSelection.

A test should pin down a few cases. selectAll(true) after one item is picked keeps that item at 1 and numbers the rest consecutively in list order. selectAll(false) leaves selectedData empty and getSelected empty. clear() empties selectedData. After selectAll(false), selecting and then deselecting one item leaves selectedData empty instead of renumbering phantom entries. Selecting an item whose entry is already present does not grow selectedData. A plain select, select, deselect sequence still produces the same numbers and counts as before.

@@ -1,9 +1,9 @@
 /*
  * Backs a photo picking grid over local files, tracking which items are selected and in what
  * order. In multiple-pick mode each selected row shows a frame and its order number, and number 1
- * is labelled as the cover. changeSelection toggles one item and keeps selectedData and the
- * photoNumber values in step. addAll rebuilds selectedData from the items' flags, and getSelected
- * returns the selected items sorted by photoNumber.
+ * is labelled as the cover. changeSelection, selectAll and clear keep selectedData and the
+ * photoNumber values in step with the items' flags. addAll rebuilds selectedData from the items'
+ * flags, and getSelected returns the selected items sorted by photoNumber.
  */
 package com.mitalio.pick;
 
@@ -43,12 +43,40 @@
     }
 
     /**
-     * Sets every item's flag but leaves selectedData and the photoNumber values unchanged.
+     * Sets every item's flag and keeps selectedData and the photoNumber values in step. Clearing
+     * empties selectedData. Selecting keeps the numbers of items that are already selected and
+     * numbers the newly selected items in list order after the highest of them, or from 1 when
+     * nothing is selected yet. The selection limit is not applied here.
      */
     public void selectAll(boolean selection) {
 
+        if (!selection) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSeleted = false;
+            }
+            selectedData.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Start from the current flags so that no stale entry survives, and keep the existing
+        // order by photoNumber.
+        rebuildSelectedData();
+        sortByPhotoNumber(selectedData);
+
+        int nextPhotoNumber = 1;
+        if (!selectedData.isEmpty()) {
+            nextPhotoNumber = selectedData.get(selectedData.size() - 1).photoNumber + 1;
+        }
+
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).isSeleted = selection;
+            CustomGallery gallery = data.get(i);
+            if (gallery.isSeleted) {
+                continue;
+            }
+            gallery.isSeleted = true;
+            gallery.photoNumber = nextPhotoNumber++;
+            selectedData.add(gallery);
         }
         notifyDataSetChanged();
     }
@@ -93,19 +121,17 @@
         }
 
         if (this.data != null) {
-            selectedData.clear();
-            for (CustomGallery gallery : this.data) {
-                if (!gallery.isSeleted) {
-                    continue;
-                }
-                selectedData.add(gallery);
-            }
+            rebuildSelectedData();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list together with selectedData, so no removed item is left behind as selected.
+     */
     public void clear() {
         this.data.clear();
+        selectedData.clear();
         notifyDataSetChanged();
     }
 
@@ -130,41 +156,50 @@
     }
 
     /**
-     * Mirrors the selected items from data; addAll and changeSelection keep it in step.
+     * Mirrors the selected items from data; addAll, selectAll, clear and changeSelection keep it
+     * in step.
      */
     public ArrayList<CustomGallery> selectedData = new ArrayList<>();
+
+    /**
+     * Refills selectedData with the items of data whose flag is set, in list order, so that no
+     * entry outlives its item's selection and no item appears twice.
+     */
+    private void rebuildSelectedData() {
+        selectedData.clear();
+        for (CustomGallery gallery : this.data) {
+            if (!gallery.isSeleted) {
+                continue;
+            }
+            selectedData.add(gallery);
+        }
+    }
+
+    private void sortByPhotoNumber(ArrayList<CustomGallery> galleries) {
+        Collections.sort(galleries, new Comparator<CustomGallery>() {
+            public int compare(CustomGallery obj1, CustomGallery obj2) {
+                // ascending order
+                return obj1.photoNumber - obj2.photoNumber;
+            }
+        });
+    }
 
     // return current selected photo count
     public int changeSelection(View v, int position, int selectedPhotoCount, int beforeAddPhotoCount) {
 
-        // Toggles one item and returns the new count. Deselecting drops the count by one, removes
-        // the matching entry from selectedData and renumbers the rest from beforeAddPhotoCount +
+        // Toggles one item and returns the new count. Deselecting drops the count by one, rebuilds
+        // selectedData from the flags that remain set and renumbers it from beforeAddPhotoCount +
         // 1. Selecting adds one and, within the limit, gives the item that count as its
-        // photoNumber.
+        // photoNumber and adds it to selectedData unless it is already there.
         if (data.get(position).isSeleted) {
             data.get(position).isSeleted = false;
             selectedPhotoCount--;
-            int selectedArraySize = selectedData.size();
-            for (int i = 0; i < selectedArraySize; i++) {
-
-                CustomGallery currentSelectedGallery = selectedData.get(i);
-
-                // Entries are matched by sdcardPath, so the first entry with an equal path is
-                // removed; the loop stops right after the removal, so the size captured beforehand
-                // stays in range.
-                if (data.get(position).sdcardPath.equals(
-                        currentSelectedGallery.sdcardPath)) {
-                    selectedData.remove(currentSelectedGallery);
-                    break;
-                }
-            }
-
-            Collections.sort(selectedData, new Comparator<CustomGallery>() {
-                public int compare(CustomGallery obj1, CustomGallery obj2) {
-                    // ascending order
-                    return obj1.photoNumber - obj2.photoNumber;
-                }
-            });
+
+            // Rebuilding from the flags drops exactly the item that was just cleared, together
+            // with any entry whose item is no longer selected, and takes in items whose flag was
+            // set without an entry.
+            rebuildSelectedData();
+            sortByPhotoNumber(selectedData);
 
             // Renumbering keeps the previous order: with beforeAddPhotoCount 2, numbers 3, 4, 5
             // and number 4 removed, the remaining 3 and 5 become 3 and 4.
@@ -182,7 +217,10 @@
             } else {
                 data.get(position).isSeleted = true;
                 data.get(position).photoNumber = selectedPhotoCount;
-                selectedData.add(data.get(position));
+                // An entry left from an earlier selection must not be added a second time.
+                if (!selectedData.contains(data.get(position))) {
+                    selectedData.add(data.get(position));
+                }
             }
         }
 
